The intercom model fetches the stored channel list in two separate places with the same two-step "read from the base class, keep it in mChannels" code. The startup request for this device's channels is built inline, and its request object is confusingly named `channel`. The result handler in `onChannels` nests its success and error branches inside a callback check, which hides the order of the cases. Please tidy this so that each piece of channel handling lives in one place and reads plainly. Nothing a caller of the model sees should change.

The model has two jobs around channels. It hands out the channel list the base class holds, and when the service connects it asks the service for a fresh list for this device. Both `getChannels()` and `onServiceConnected()` do the first job the same way: they assign `getICMChannels()` to `mChannels`. `getChannels()` then returns the field. The comments on each say why the field is refreshed there, but the refresh itself is written twice.

The second job sits inline in `onServiceConnected()`. It creates an `ICMReqChannel`, sets the device id through the private `getDeviceid()` wrapper, and passes the object to `getChannels(channel)`. That call is probably the base-class overload that takes a request, as opposed to the no-argument `getChannels()` of the interface. With the local variable named `channel` and two methods named `getChannels`, the line reads as if it fetched a single channel. It actually sends a request whose answer arrives later in `onChannels`. `getDeviceid()` is private and only serves this one spot, so it is one more name to follow for a single expression.

`onChannels` calls `super.onChannels(state,channels)` first. Only then, inside `if(mCallback != null)`, does it branch on `state == 0`. The javadoc above it states the rule: state 0 is success, any other value is an error code, and with no callback the result is dropped and `mChannels` is not updated. The nesting makes that harder to read than it needs to be. The "no callback" case sits at the very end of the method, and the success branch comes before the error branch even though it is the main path.

My plan has three parts. First, a private `reloadChannels()` assigns `getICMChannels()` to `mChannels` and returns the field. Both the interface `getChannels()` and `onServiceConnected()` call it, and `onServiceConnected()` ignores the return value. Second, a private `requestChannels()` builds the `ICMReqChannel` under the clearer local name `request`, sets its device id straight from `ICMUtils.getDeviceId(mContext)`, and hands it to `getChannels(request)`. It takes over the job of `getDeviceid()`, which goes away. Third, `onChannels` uses early returns: it returns at once when `mCallback` is null, reports `onError(state)` and returns when `state != 0`, and otherwise stores the list and calls `mCallback.onChannels(mChannels)`.

I considered a narrower option: keep `getDeviceid()` and only pull the request lines into a helper. A wrapper that exists only to feed one setter in one helper adds nothing once that helper exists, and it is private, so no other file can depend on it. Inlining it into `requestChannels()` keeps the whole request in one short method. I also thought about having `onServiceConnected()` call the public `getChannels()` to refresh the field. That would work, but an interface getter called only for its side effect, from a lifecycle hook, hides the intent. A private helper whose name says what it does reads better, and the getter becomes a one-line delegation.

The preference accessors also repeat `PrefsModel.xxx(mContext, ...)`, but each one is a single line of real delegation. Wrapping them would add indirection without removing any logic, so I leave them alone. `onHintMessage` already has a flat one-line callback guard and stays as it is.

The order of effects must stay exactly the same. In `onServiceConnected()` the current list is read before the request goes out. The existing comment promises this: `mChannels` holds something until `onChannels` delivers the fresh answer. Calling `reloadChannels()` before `requestChannels()` keeps that order, so the comment stays true. In `onChannels`, `super.onChannels` must still run first and unconditionally. The early return on a null callback comes after it, so the base class still sees every result. The javadoc's rules still match the new code word for word.

Two examples show `onChannels` is unchanged. Say a callback is set and the base class reports state 0 with a list of two channels. Today the code enters the outer `if`, takes the `state == 0` branch, stores the two-element list in `mChannels`, and passes it to `mCallback.onChannels`. Under the new lines the null check and the `state != 0` check both fall through, so the same list is stored and delivered. Now say the callback is set and state is 3. Today the outer `if` passes, the inner test fails, and `mCallback.onError(3)` runs with `mChannels` untouched. Under the new lines `state != 0` is true, so `onError(3)` runs and the method returns before touching `mChannels`. With no callback, both versions call only `super.onChannels` and leave `mChannels` as it was.

For `getChannels()`, suppose the base class currently holds channels A and B. Today the method sets `mChannels` to that list and returns it. Under the new lines it returns `reloadChannels()`, which sets the same field to the same list and returns it, so the caller gets the identical reference. The comment there still correctly says each call re-reads rather than returning the cached list. The module only constructs the model and exposes it through the contract interface, and none of the public methods change their signature, so nothing outside this class needs adjusting.

A test should pin down four things. After `onServiceConnected()`, `mChannels` equals what `getICMChannels()` returned at that moment. One request is sent, and its device id matches `ICMUtils.getDeviceId` for the context. `onChannels` with state 0 stores and forwards the list. With a nonzero state, `onError` gets the same code and the stored list is left alone. With no callback, the stored list stays unchanged whatever the state. A stubbed base class that records the request and serves a fixed list would cover all of these without a running service.

The imports do not change. `ICMUtils` and `ICMReqChannel` are still used, now inside `requestChannels()`, and `List` and `ICMChannel` are still needed for the helper's return type. Both new methods are private, so the class's public surface is the same as before.

@@ -31,8 +31,7 @@
     public List<ICMChannel> getChannels() {
         // Each call re-reads the channel list from the base class instead of returning the last
         // cached list.
-        mChannels = getICMChannels();
-        return mChannels;
+        return reloadChannels();
     }
 
     @Override
@@ -57,14 +56,13 @@
     @Override
     public void onChannels(int state, List<ICMChannel> channels){
         super.onChannels(state,channels);
-        if(mCallback != null){
-            if(state == 0){
-                mChannels = channels;
-                mCallback.onChannels(mChannels);
-            }else {
-                mCallback.onError(state);
-            }
+        if(mCallback == null) return;
+        if(state != 0){
+            mCallback.onError(state);
+            return;
         }
+        mChannels = channels;
+        mCallback.onChannels(mChannels);
     }
 
     @Override
@@ -78,10 +76,8 @@
         super.onServiceConnected();
         // The current list is taken before the request, so mChannels holds something until
         // onChannels delivers the fresh answer.
-        mChannels = getICMChannels();
-        ICMReqChannel channel = new ICMReqChannel();
-        channel.setDeviceId(getDeviceid());
-        getChannels(channel);
+        reloadChannels();
+        requestChannels();
     }
 
     @Override
@@ -94,8 +90,21 @@
         PrefsModel.setAudioEnabled(mContext,enabled);
     }
 
-    private String getDeviceid(){
-        return ICMUtils.getDeviceId(mContext);
+    /**
+     * Re-reads the channel list from the base class and keeps it as the current list.
+     */
+    private List<ICMChannel> reloadChannels(){
+        mChannels = getICMChannels();
+        return mChannels;
+    }
+
+    /**
+     * Asks the service for a fresh channel list for this device. The answer arrives in onChannels.
+     */
+    private void requestChannels(){
+        ICMReqChannel request = new ICMReqChannel();
+        request.setDeviceId(ICMUtils.getDeviceId(mContext));
+        getChannels(request);
     }
 
 }
